The search packet's server handler is one long inline chain: it resolves the clicked block, checks reach, checks searchability at two positions by spelling out the world and block-state lookups each time, checks the stash's permission, and then rebroadcasts. The client handler mixes its lookup guards with the animation call, and building a packet from a player's entity id is written out three times. Simplify this so each step stands on its own and is easy to follow. Every accept or reject decision, the order of the checks, what trackers receive, and the wire format must stay exactly as they are.

Today handleServer does everything inline. After the spoof check, the start branch unpacks the position and resolves it through ShelvingBlock.inventoryPos. It then runs three early-return checks: the squared distance to the centre of the resolved inventory must not exceed 64D, either the clicked block or the inventory block must be searchable, and a CanStashBlockEntity at the inventory position must allow the sender. Only after that does it call SearchSessions.start. The stop branch just calls SearchSessions.stop. Both branches then fall through to the rebroadcast.

The awkward part is that the start branch has three separate `return` statements that mean "refuse the start" sitting between the unpack and SearchSessions.start. The control flow only works because each of those returns also skips the rebroadcast at the bottom, and a reader has to hold that in mind. `sender.m_9236_()` is called four times, and the searchability test writes `CanStashBlock.isSearchable(sender.m_9236_().m_8055_(...))` twice with only the position changed.

I will move the whole start validation into one private method. It takes the sender and the clicked position and returns the inventory position when the start is allowed, or null when it is refused. It fetches the world once into a `Level` local. That needs one new import, `net.minecraft.world.level.Level`, which is the type `m_9236_` already returns, so passing it to ShelvingBlock.inventoryPos is the same call as before. The repeated block-state test becomes a tiny `isSearchableAt(Level, BlockPos)` helper, and the `&&` of the two calls keeps its original order and short-circuit. handleServer itself then reads as: spoof check; if starting, validate, return on null, start the session; otherwise stop the session; rebroadcast.

I considered returning an Optional<BlockPos> instead of null. The file uses no Optional anywhere, handleClient already uses early returns on null, and a single null check right at the call site is the plainer fit here. I also considered a boolean-returning validator. But handleServer needs the resolved inventory position afterwards, and computing it twice would bring back exactly the duplication I am removing.

The order of checks must not move. Reach comes first, then searchability, then permission. Each may be cheap or not, and the permission check calls into the block entity, so I keep them in the same sequence inside the validator. The reach comment stays with the reach check, and it still says the limit is a squared distance of 64, that is 8 blocks, measured to the inventory rather than the clicked block.

Packet construction is the second repeated piece. `start` and `stop` both build `new SearchAnimPacket(player.m_19879_(), …)`, and the rebroadcast builds `new SearchAnimPacket(sender.m_19879_(), packet.searching, packet.posPacked)`. I will add a private `forPlayer(Player, boolean, long)` factory and route all three through it. ServerPlayer is a Player, so the rebroadcast call passes `sender` directly. The public constructor stays as it is, and so do the public `start` and `stop` signatures. Client input code calls `SearchAnimPacket.start(mc.f_91074_, pos)` and `SearchAnimPacket.stop(mc.f_91074_)`, and those calls compile and produce the same packets. The rebroadcast comment still says the server's own entity id is used. It does not say that the id comes from the same factory the client uses.

On the client side, handleClient currently does four things in one body: it bails when `f_91073_` is null, looks the entity up with `m_6815_`, bails unless it is a Player, and bails on the local player `f_91074_`. Only then does it pick start or stop on SearchAnimation. I will pull the three guards into `remotePlayer(Minecraft, int)`, which returns the named player or null. handleClient becomes a null check followed by the start/stop choice. The pattern variable and the identity comparison with `f_91074_` stay the same. I only join the "not a player" and "is the local player" returns into one condition, which is equivalent because `||` short-circuits before `player` is used.

Nothing about the network contract changes. encode and decode are untouched, so the field order of var-int entity id, boolean and long is the same on the wire. ModNetwork registers encode, decode and handle by method reference, and those three keep their signatures. handle still enqueues work, dispatches on `getSender()`, and uses DistExecutor for the client branch.

Example one: a client sends a start for its own id with a clicked position P. P resolves to inventory Q whose centre is at squared distance 50 from the player, Q is searchable, and there is no stash block entity at Q. Today the reach test (50 > 64 is false) passes, the searchability test passes, the instanceof fails so the permission test is skipped, the session starts at Q, and trackers get a packet with the sender's id, true, and P packed. Under the new lines, validateStart returns Q through the same three tests, SearchSessions.start receives Q, and forPlayer builds the identical rebroadcast.

Example two: the same request with squared distance 70. Today `70 > 64D` is true, so the method returns before the searchability check, and nothing is started or sent. In the new code validateStart returns null at that same first test, handleServer returns, and again no session and no rebroadcast. A stop request never calls the validator at all. It stops the session and rebroadcasts false with whatever long the client sent, which for the `stop` factory is 0L, exactly as now.

Edge cases: a spoofed entity id still returns before anything else, since that check stays at the top of handleServer. A clicked position whose inventory has a CanStashBlockEntity that refuses the sender still yields null and no rebroadcast. On the client, an id that maps to a non-player entity, or a missing world, makes remotePlayer return null and handleClient does nothing, the same as today.

A test should pin down, for a start request, that each of the three refusals produces no SearchSessions.start call and no tracking send, and that an allowed start passes the resolved inventory position rather than the clicked one. It should also check that a stop always rebroadcasts. A round-trip of encode then decode on a packet from `start` and one from `stop` would guard the unchanged wire layout, and a client-side test would check that the local player is never animated.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -47,11 +48,16 @@
      * handleServer unpacks it with the matching BlockPos call.
      */
     public static SearchAnimPacket start(Player player, BlockPos pos) {
-        return new SearchAnimPacket(player.m_19879_(), true, pos.m_121878_());
+        return forPlayer(player, true, pos.m_121878_());
     }
 
     public static SearchAnimPacket stop(Player player) {
-        return new SearchAnimPacket(player.m_19879_(), false, 0L);
+        return forPlayer(player, false, 0L);
+    }
+
+    /** Builds a packet that names the given player by entity id. */
+    private static SearchAnimPacket forPlayer(Player player, boolean searching, long posPacked) {
+        return new SearchAnimPacket(player.m_19879_(), searching, posPacked);
     }
 
     public static void encode(SearchAnimPacket packet, FriendlyByteBuf buf) {
@@ -87,47 +93,53 @@
             return; // Spoofed for another player.
         }
         if (packet.searching) {
-            BlockPos pos = BlockPos.m_122022_(packet.posPacked);
-            // Resolve the clicked position to the inventory it belongs to.
-            BlockPos inventoryPos = ShelvingBlock.inventoryPos(sender.m_9236_(), pos);
-            // Reach is measured to the resolved inventory, not to the clicked block, with the same
-            // squared-distance limit of 64 (8 blocks) that the other packets use.
-            if (sender.m_20238_(Vec3.m_82512_(inventoryPos)) > 64D) {
-                return;
-            }
-            // A start passes this check when either the clicked block or the block holding the
-            // inventory is searchable.
-            if (!CanStashBlock.isSearchable(sender.m_9236_().m_8055_(pos))
-                    && !CanStashBlock.isSearchable(sender.m_9236_().m_8055_(inventoryPos))) {
-                return;
-            }
-            // Respect the stash's own search permission.
-            if (sender.m_9236_().m_7702_(inventoryPos) instanceof CanStashBlockEntity stash
-                    && !stash.allowsSearch(sender)) {
+            BlockPos inventoryPos = validateStart(sender, BlockPos.m_122022_(packet.posPacked));
+            if (inventoryPos == null) {
                 return;
             }
             SearchSessions.start(sender, inventoryPos);
         } else {
             SearchSessions.stop(sender);
         }
-        // This is reached only when the request was accepted. The rebroadcast uses the server's
-        // own entity id for the sender and keeps the original flag and packed position.
+        // This is reached only when the request was accepted. The rebroadcast names the sender by
+        // the server's own entity id and keeps the original flag and packed position.
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> sender),
-                new SearchAnimPacket(sender.m_19879_(), packet.searching, packet.posPacked));
+                forPlayer(sender, packet.searching, packet.posPacked));
+    }
+
+    /**
+     * Resolves the clicked position of a start request to the inventory it belongs to and checks
+     * reach, searchability and the stash's permission, in that order. Returns the inventory's
+     * position when the start is allowed, or null when it must be refused.
+     */
+    private static BlockPos validateStart(ServerPlayer sender, BlockPos pos) {
+        Level level = sender.m_9236_();
+        BlockPos inventoryPos = ShelvingBlock.inventoryPos(level, pos);
+        // Reach is measured to the resolved inventory, not to the clicked block, with the same
+        // squared-distance limit of 64 (8 blocks) that the other packets use.
+        if (sender.m_20238_(Vec3.m_82512_(inventoryPos)) > 64D) {
+            return null;
+        }
+        // A start passes this check when either the clicked block or the block holding the
+        // inventory is searchable.
+        if (!isSearchableAt(level, pos) && !isSearchableAt(level, inventoryPos)) {
+            return null;
+        }
+        // Respect the stash's own search permission.
+        if (level.m_7702_(inventoryPos) instanceof CanStashBlockEntity stash
+                && !stash.allowsSearch(sender)) {
+            return null;
+        }
+        return inventoryPos;
+    }
+
+    private static boolean isSearchableAt(Level level, BlockPos pos) {
+        return CanStashBlock.isSearchable(level.m_8055_(pos));
     }
 
     private static void handleClient(SearchAnimPacket packet) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // With no client world there are no entities to animate, so the packet is ignored.
-        if (minecraft.f_91073_ == null) {
-            return;
-        }
-        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId);
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-        // Skip the local player.
-        if (player == minecraft.f_91074_) {
+        Player player = remotePlayer(Minecraft.m_91087_(), packet.entityId);
+        if (player == null) {
             return;
         }
         if (packet.searching) {
@@ -136,4 +148,21 @@
             SearchAnimation.stop(player);
         }
     }
+
+    /**
+     * Finds the player a packet names in the client world. Returns null when there is no client
+     * world, when the id does not belong to a player, or when it is the local player.
+     */
+    private static Player remotePlayer(Minecraft minecraft, int entityId) {
+        // With no client world there are no entities to animate, so the packet is ignored.
+        if (minecraft.f_91073_ == null) {
+            return null;
+        }
+        Entity entity = minecraft.f_91073_.m_6815_(entityId);
+        // Skip anything that is not a player, and skip the local player.
+        if (!(entity instanceof Player player) || player == minecraft.f_91074_) {
+            return null;
+        }
+        return player;
+    }
 }
